The method hierarchy tree for JavaScript functions can only be read on screen. Its popup menu has nothing of its own for taking the result elsewhere, so anyone who wants the list of overriding functions in a review comment or a refactoring plan has to retype it.

Let the user copy the hierarchy to the clipboard as plain text from the tree's popup menu. The text should follow the rows as currently expanded, indented by depth, and name the file for each row that leads to a function. Existing menu entries stay, and other hierarchy views must not change.

createTrees makes a single tree, looks up the registered group "MethodHierarchyPopupMenu" and hands that group straight to PopupHandler.installPopupHandler. Whatever the group contains is all the popup offers, and this browser contributes nothing of its own to it. The rebase action created just below is a separate matter. So the gap is plain in the code: the tree holds a useful answer, namely which classes carry which version of a method, and this browser adds no way to get it out as text.

The quickest route would be to add an item to the looked-up group. I don't want that. The group comes from ActionManager under a global id, so the object is shared, and its name says nothing about JavaScript. An item added there would probably surface in the method hierarchies of other languages, and a further copy would pile up each time a browser is opened. Instead I build a fresh DefaultActionGroup in createTrees, take over the entries of the registered group, put a separator after them and then add the new action. The registered group is only read. The popup place string "MethodHierarchyViewPopup" stays as it is, so actions that look at their place see the same value.

Taking over the entries with addAll rather than nesting the group matters a little. Nested, a group flagged as a popup would turn into a submenu, and the existing entries would move one level down. With addAll they sit directly in the menu in their usual order. The cost is that the entries are read once, when the tree is created, so anything registered into the group later shows up only in browsers opened afterwards. That is acceptable for a view that is created anew for each lookup.

For the content I walk the rows of the JTree instead of the tree structure. The rows are exactly what the user sees, in the sibling order the comparator gives, and reading them triggers no further computation. Walking the structure would mean building children that nobody has opened, and on a widely overridden method that could be slow on the UI thread. The consequence is that children of a collapsed node are left out. I think that is the right meaning: collapse a branch to drop it, expand it to include it.

Depth comes from the length of each TreePath. With a visible root, the root has a path count of 1 and gets no indentation, its children have 2 and get one step of two spaces. If the root is hidden, the count starts at 2 for the topmost rows, so the loop starts one level later and those rows still begin at the left margin. I don't want to assume which of the two createTree(false) gives, so the code asks isRootVisible.

The text of a row is the descriptor's highlighted text, which is what the hierarchy renderer paints. A plain name list would lose the part that is specific to a method hierarchy, though: some rows lead to a function and others only to a class. So for a row whose element passes isApplicableElement I append the name of its containing file in parentheses. That check is probably restricted to functions in this browser, since it decides what the hierarchy can be based on, and reusing it keeps one definition of what counts as a method here. I deliberately do not write "defined here", because a row could lead to an inherited function and the label would then be wrong. The file name is true either way.

Take a root whose text is Shape, leading to a function in shapes.js, with two children: Circle, leading to a function in circle.js, and Blob, which leads only to a class. Under the present lines the popup shows the registered entries and nothing from this browser, so no text results from it. Under the new lines the clipboard receives three lines: "Shape (shapes.js)", then "  Circle (circle.js)", then "  Blob". With Shape collapsed, the same action gives just "Shape (shapes.js)".

A few rows need care. While children are being computed the tree may show a placeholder whose user object is not a HierarchyNodeDescriptor, and such rows are skipped. If nothing is left after skipping, the clipboard is not touched, so the user doesn't lose its content to an empty string. An element may also have become invalid since the tree was built, for example after its file was deleted. In that case the row keeps its text and only the file name is dropped. The action is disabled when the tree has no rows at all.

I use the bare file name and not a path. Projects with many files called index.js will find it less telling, but an absolute path would put the user's directory layout into text that is meant to be pasted for others. The menu label is a literal string in the class, because a bundle entry would need a change outside this file.

A test should expand a small hierarchy, trigger the action and compare the clipboard text, covering indentation, the file suffix on function rows and its absence on class rows. A second case should collapse a node and check that its children disappear from the text. A third should open two browsers in turn and assert that the registered "MethodHierarchyPopupMenu" group has as many children as before, since that is the side effect this design exists to avoid. JSMethodHierarchyProvider constructs the browser from a project and a target, and the constructor is untouched, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Method hierarchy browser for JavaScript functions. createTrees registers one tree, under the
- * method type, with the method hierarchy popup menu and the base-on-this-method action.
+ * method type, with the method hierarchy popup menu, extended by a copy-as-text item, and the
+ * base-on-this-method action.
  * createHierarchyTreeStructure builds that tree's structure rooted at the chosen function and
  * rejects any other type name. Nodes map back to elements only through
  * JSMethodHierarchyNodeDescriptor, and JSHierarchyUtils supplies the sort order.
@@ -17,16 +18,24 @@
 import com.intellij.lang.javascript.psi.JSFunctionItem;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.PopupHandler;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +51,12 @@
   protected void createTrees(@NotNull Map<String, JTree> trees) {
     JTree tree = createTree(false);
     ActionGroup group = (ActionGroup)ActionManager.getInstance().getAction("MethodHierarchyPopupMenu");
-    PopupHandler.installPopupHandler(tree, group, "MethodHierarchyViewPopup", ActionManager.getInstance());
+    // The registered group is shared, so the extra item goes into a group of this tree's own.
+    DefaultActionGroup popupGroup = new DefaultActionGroup();
+    popupGroup.addAll(group);
+    popupGroup.addSeparator();
+    popupGroup.add(new CopyHierarchyAction(tree));
+    PopupHandler.installPopupHandler(tree, popupGroup, "MethodHierarchyViewPopup", ActionManager.getInstance());
 
     BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
     // The rebase action reuses the shortcut of the "MethodHierarchy" action, and it is active only
@@ -89,4 +103,58 @@
     // Sibling order comes from the project-level comparator in JSHierarchyUtils.
     return JSHierarchyUtils.getComparator(myProject);
   }
+
+  // One line per row as currently expanded, indented by depth. Placeholder rows are left out.
+  private String getShownRowsText(JTree tree) {
+    StringBuilder text = new StringBuilder();
+    int topLevel = tree.isRootVisible() ? 1 : 2;
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      Object node = path.getLastPathComponent();
+      Object userObject = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
+      if (!(userObject instanceof HierarchyNodeDescriptor)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      for (int level = topLevel; level < path.getPathCount(); level++) {
+        text.append("  ");
+      }
+      HierarchyNodeDescriptor descriptor = (HierarchyNodeDescriptor)userObject;
+      text.append(descriptor.getHighlightedText().getText());
+
+      // Only rows that lead to a function name their file.
+      PsiElement element = getElementFromDescriptor(descriptor);
+      if (element != null && element.isValid() && isApplicableElement(element)) {
+        PsiFile file = element.getContainingFile();
+        if (file != null) {
+          text.append(" (").append(file.getName()).append(')');
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private final class CopyHierarchyAction extends AnAction {
+    private final JTree myTree;
+
+    CopyHierarchyAction(JTree tree) {
+      super("Copy Hierarchy as Text");
+      myTree = tree;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(myTree.getRowCount() > 0);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      String text = getShownRowsText(myTree);
+      if (!text.isEmpty()) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(text));
+      }
+    }
+  }
 }
